In the single-article news row, the thumbnail is handed straight to Picasso with no check. If an article has no thumbnail, the image view stays in the row as an empty slot. A blank thumbnail URL probably makes Picasso reject the request outright. If the image fails to load, an empty box is left next to the text.

Rows for articles without a usable picture should hide the image view entirely and show only time, title and digest. A reused row should not keep a stale picture from a previous article. Clicks and the text fields should behave as they do now.

Today `bindTo` takes the first entry of `getListMessageInternal()` and reads its title, digest and `getThumbMediaIdUrl()`. After setting the two text views, it calls `Picasso.with(itemView.getContext()).load(imageURL).into(iv_news_image)`. It does not check the URL and passes no callback. The nearby comment says this outright: unlike the head holder, no callback or placeholder is used, so the image view stays as it is until Picasso fills it.

That leaves three weak cases. A null URL probably makes Picasso clear the target and do nothing more, so the row keeps a visible but empty image box. An empty or whitespace-only URL is probably rejected by Picasso's `load(String)` with an exception. Because that happens inside `bindTo`, scrolling such an article into view would crash rather than degrade. A URL that is present but unreachable leaves the same empty box once the request fails. Nothing in the row tells the user there was ever meant to be a picture, and the layout wastes space beside the text.

I want the image view to take part only when there is something to show. For a missing or blank URL, the row cancels any pending Picasso request for `iv_news_image`, clears its drawable and sets it to `View.GONE`. For a real URL, it sets the view back to `View.VISIBLE` before loading, because holders are recycled and the previous bind may have hidden it. It then loads with a `Callback` whose `onError` hides the view again. `onSuccess` has nothing to do, since the view is already visible.

I considered the other route the comment hints at, which is to give Picasso a placeholder and error drawable the way one might dress up the head holder. That would need a drawable resource I cannot assume exists. It would also still show a box for articles that simply have no picture. Hiding the view matches what a text-only article should look like. It needs nothing beyond what the file already uses, apart from importing Picasso's `Callback` interface.

Recycling is the subtle part. If an old load's error callback fired after the holder was rebound to a new article, it could hide the new article's image. Picasso cancels the existing request for a target when `into` is called again on the same view, and a cancelled image view request drops its callback. So a stale `onError` probably never reaches a rebound holder. For the no-URL branch, I call `cancelRequest(iv_news_image)` explicitly. A slow earlier load then cannot paint an old picture into a view that is meant to be hidden, and clearing the drawable removes whatever was there from the last bind.

I move this logic into a small private method called from the end of `bindTo`. It is the only place in `bindTo` that touches the image view, and it keeps `bindTo` reading as a list of field assignments. `onClick` is untouched: it still reads the kept bean and sends the first article's id under "WeiXinId". The empty-list `IndexOutOfBoundsException` documented in `bindTo` also stays as it is, since it is a separate concern. The adapter only constructs the holder and calls `bindTo(wxRowsBean)`, so nothing there changes. The class header comment gains a sentence about the hidden thumbnail. The inline comment about having no callback or placeholder becomes false, so I replace it.

Two examples show the change. Take an article whose thumbnail URL is "" and whose title is "Notice". Today `load("")` probably throws, so the row never finishes binding. With the change, the title and digest are set, the image view is cleared and set to GONE, and no request is made. Now take an article with a valid URL bound into a holder that was previously hidden for a thumbnail-less article. Today the view was never hidden, so it just loads. With the change, it is set to VISIBLE first and then loaded, so the picture appears. If that URL later fails, `onError` hides it.

A test should bind a holder with a null URL, a blank one such as "  ", and a real one, in that order on the same holder. It should check that the image view's visibility goes GONE, GONE, VISIBLE and that binding never throws. A second check should simulate a failed load and confirm the view ends up GONE while the title and digest text are still set.

@@ -2,7 +2,8 @@
  * Shows a date group that carries a single article: its time, title, digest and thumbnail, and it
  * opens NewsdetailActivity with that article's id when tapped. The constructor finds the views
  * through bindViews before any bindTo sets text on them. bindTo keeps the row bean so that onClick
- * can read the first article again at tap time.
+ * can read the first article again at tap time. When the article has no thumbnail URL, or the
+ * thumbnail fails to load, the image view is hidden so the row shows only its text.
  */
 package com.allevel.portal.adapter.Holders;
 
@@ -18,6 +19,7 @@
 import com.allevel.portal.activities.NewsdetailActivity;
 import com.allevel.portal.beans.ListMessageInternalBean;
 import com.allevel.portal.beans.WxRowsBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -59,9 +61,32 @@
         String content = bean.getDigest();
         tv_news_content.setText(content);
         tv_news_title.setText(title);
-        // Unlike the head holder, no callback or placeholder is used, so the image view just stays
-        // as it is until Picasso fills it.
-        Picasso.with(itemView.getContext()).load(imageURL).into(iv_news_image);
+        // Articles without a thumbnail, or whose thumbnail fails to load, hide the image view so the
+        // row neither keeps an empty slot nor a picture left over from an earlier bind.
+        showThumbnail(imageURL);
+    }
+
+    private void showThumbnail(String imageURL) {
+        Picasso picasso = Picasso.with(itemView.getContext());
+        if (imageURL == null || imageURL.trim().isEmpty()) {
+            // Stop any load still running from a previous bind of this recycled holder.
+            picasso.cancelRequest(iv_news_image);
+            iv_news_image.setImageDrawable(null);
+            iv_news_image.setVisibility(View.GONE);
+            return;
+        }
+        // A previous bind may have hidden the view, so show it again before loading.
+        iv_news_image.setVisibility(View.VISIBLE);
+        picasso.load(imageURL).into(iv_news_image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                iv_news_image.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
